On the saved jobs screen, pulling to refresh gives misleading feedback. The swipe spinner disappears as soon as the reload is requested, and the loading dialog then covers the list the user has just pulled. A pulled refresh should keep its spinner until loading ends and should not open the dialog. If no load ever starts, the spinner must still go away by itself. Other loads keep the dialog. Neither indicator may outlive the screen's view: today the dialog is not dismissed when the view is destroyed. A load still running when the user returns should be shown again.

The screen has two loading indicators that know nothing about each other. onSwipeRefresh() calls refreshJobs() and then immediately sets binding.swipeRefresh.isRefreshing to false. Separately, every value from viewModel.progressVisibility is converted with toBoolean() and passed to setProgressDialogVisible(), which shows or dismisses the dialog. The spinner therefore reflects the request, while the dialog reflects the actual load, and the comment in onSwipeRefresh() says as much.

The cause is that the fragment never remembers why a load is running. When progressVisibility reports loading, the handler has only a boolean, so the dialog is the only possible answer. Deleting the line that clears isRefreshing would not be enough: the spinner would then never stop, and the dialog would still appear over it. The fragment has to record that the user pulled, and it has to choose one indicator from that fact together with the loading value.

I keep two pieces of state. isLoadInProgress holds the last value from the view model, and isSwipeRefreshActive is true from the pull until the refresh ends. One function maps them to a LoadingIndicator: an active pull gives SWIPE_SPINNER, otherwise a running load gives DIALOG, otherwise the answer is NONE. renderLoading() applies that answer to both widgets, so they can no longer contradict each other.

Another option is to have the view model publish separate signals for a pulled reload and for other work. That would be more explicit, but it changes the view model's outputs for something that is purely presentation. The pull gesture starts in this fragment, and the fragment already turns progressVisibility into a widget, so the decision fits here and refreshJobs() keeps its current form.

Order matters inside onSwipeRefresh(). The view model may report loading synchronously, during the call to refreshJobs(), so the flag has to be set before that call. If it were set afterwards, a synchronous report would open the dialog first, and the user would see it flash. The same order also covers a load that both starts and finishes within the call, because the finished value clears the flag and nothing sets it again.

Take a successful pull as an example. Under the present code, isRefreshing becomes false as soon as refreshJobs() returns, a true loading value shows the dialog, and a later false value dismisses it. Under the new code, the pull sets isSwipeRefreshActive to true, and the true value yields SWIPE_SPINNER, so isRefreshing stays true and no dialog is built. The false value then clears both flags, the indicator becomes NONE, and the spinner stops.

Now take a load that does not come from a pull, such as the one requested in onResume(). isSwipeRefreshActive is false, so a true value yields DIALOG and a false value yields NONE. That matches what the user gets today. Because the end of a load always clears the pull flag, a pulled refresh cannot redirect a later, unrelated load to the spinner.

Keeping the spinner alive introduces a risk that the present code does not have. If refreshJobs() decides not to load anything, no loading value may arrive, and the spinner would run forever. I therefore post a Runnable on the swipe view with a delay of 2000 milliseconds. If no load is in progress when it runs, it ends the pull. If a load is in progress, it does nothing, because the view model's false value will end it. Each new pull removes the earlier callback before posting again, so an old timeout cannot cut a new pull short. If a load starts only after the timeout, it simply gets the dialog, which is today's behaviour.

The view lifecycle is the second half of the problem. The present onDestroyView() detaches the adapter but leaves the dialog alone, so a dialog that is showing can remain after the view has gone, and after a configuration change it would hold a window of the old activity. I dismiss it there and set progressDialog to null. In the same place I remove the timeout callback, stop the spinner and clear the pull flag, all before super.onDestroyView(), where the existing code still uses binding safely.

Loading values can also arrive while there is no view, since the subscription is probably set up before the view exists. At that point binding.swipeRefresh may not be usable, and a dialog would appear on top of some other screen. So renderLoading() returns early when view is null, but onLoadingChanged() has already stored the value. onResume() then calls renderLoading() before it requests its own reload, and a load that is still running shows up again. This matters if the view model does not repeat a value that has not changed.

The lazy delegate on progressDialog no longer fits. A lazy value cannot be reset, so a view recreated on the same fragment would keep using the dialog that belonged to the previous view. The old comment also notes that merely hiding the dialog creates it. A nullable var solves both: showProgressDialog() builds the dialog when it is first needed, and hiding uses a safe call that does nothing when there is no dialog. requireActivity() is only reached when a view exists, so the fragment is attached by then.

There is one consequence I accept deliberately. While a pulled refresh runs, the dialog no longer sits over the list, so the user can still scroll and tap items. If a tap starts other work that reports through the same progressVisibility, that work shares the spinner until the next false value. The single boolean does not let the fragment tell two overlapping operations apart, and I prefer this to guessing. Whether the view model copes with a tap during a reload still has to be checked.

Tests should pin down the choice of indicator rather than the drawing. After a pull, a true value must leave isRefreshing true with no dialog shown, and a false value must set isRefreshing to false. Without a pull, a true value must show the dialog. A pull that gets no loading value must lose its spinner once 2000 milliseconds have passed, while a pull whose load is still running at that moment must keep it.

The lifecycle deserves tests as well. Destroying the view during a load must dismiss the dialog, and a true value delivered without a view must show nothing until onResume() runs. A second pull shortly after the first should get its full timeout. The screen event in onResume() and the reload it requests remain in place, so existing checks on them should still hold.

@@ -3,7 +3,8 @@
  * handling. Observers are attached in onCreate, before any view exists. The layout, list and
  * swipe-to-refresh are then bound in onCreateView. Navigation commands open job details, an
  * offsite apply page or home. Apply results and activity results go through a lazily built apply
- * handler. Each resume reloads the jobs and records a screen event.
+ * handler. Each resume reloads the jobs and records a screen event. A load started by
+ * swipe-to-refresh shows on the swipe spinner until it ends; every other load shows the dialog.
  */
 package com.zenderex.app.presentation.savedjobs
 
@@ -73,9 +74,32 @@
     }
 
     /**
-     * Lazy for the same reason: it needs an attached activity.
-     */
-    private val progressDialog: Dialog? by lazy { LoadingDialog(requireActivity()) }
+     * Null until a load first needs the dialog, because building it needs an attached activity.
+     * onDestroyView drops it again, so a recreated view gets a dialog of its own.
+     */
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Last loading value reported by the view model. It is also recorded while no view exists, so
+     * that onResume can show a load that is still running.
+     */
+    private var isLoadInProgress = false
+
+    /**
+     * True from a swipe until its load ends, no load starts in time, or the view is destroyed.
+     * While it is set, loading shows on the swipe spinner and the dialog stays hidden.
+     */
+    private var isSwipeRefreshActive = false
+
+    /**
+     * Ends a swipe that was never followed by a running load, so the spinner cannot stay forever.
+     * A load that is running by then ends the swipe itself.
+     */
+    private val swipeStartTimeout = Runnable {
+        if (!isLoadInProgress) {
+            endSwipeRefresh()
+        }
+    }
 
     override fun getLayoutResId() = LayoutResources.savedJobsLayout
 
@@ -123,6 +147,7 @@
     }
 
     override fun onDestroyView() {
+        releaseLoadingIndicators()
         // The adapter is detached before the view goes away, so the list stops holding it once the
         // view is destroyed.
         binding.savedJobsList.adapter = null
@@ -131,16 +156,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a load that was reported while there was no view to show it on.
+        renderLoading()
         // Runs on every resume, including the first one right after onCreateView reset the items.
         refreshJobs()
         analyticsTracker.track(AnalyticsScreenEvent(SavedJobsViewModel.SCREEN_NAME))
     }
 
     private fun observeViewModel() {
-        // The emitted visibility value is converted to a boolean that shows or dismisses the
-        // loading dialog.
+        // The emitted visibility value is converted to a boolean. Whether it shows on the swipe
+        // spinner or in the loading dialog depends on what started the load.
         viewModel.progressVisibility.subscribe {
-            setProgressDialogVisible(it.toBoolean())
+            onLoadingChanged(it.toBoolean())
         }
         viewModel.navigationEvents.observe(this) { command ->
             handleCommand(command)
@@ -179,10 +206,20 @@
     }
 
     private fun onSwipeRefresh() {
+        // Set before the refresh is requested, so that a load reported during the call already
+        // goes to the spinner.
+        isSwipeRefreshActive = true
+        renderLoading()
+        with(binding.swipeRefresh) {
+            removeCallbacks(swipeStartTimeout)
+            postDelayed(swipeStartTimeout, SWIPE_START_TIMEOUT_MS)
+        }
         refreshJobs()
-        // The swipe spinner is cleared right after the refresh is requested, not when loading
-        // finishes.
-        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun endSwipeRefresh() {
+        isSwipeRefreshActive = false
+        renderLoading()
     }
 
     private fun loadSavedJobs() {
@@ -225,14 +262,63 @@
     }
 
     /**
-     * Touching progressDialog creates it through lazy on the first call, even when that call only
-     * hides it.
-     */
-    private fun setProgressDialogVisible(isVisible: Boolean) {
-        if (isVisible) {
-            progressDialog?.show()
+     * The end of a load also ends the swipe that may have started it, so the next load goes back
+     * to the dialog.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isLoadInProgress = isLoading
+        if (!isLoading) {
+            isSwipeRefreshActive = false
+        }
+        renderLoading()
+    }
+
+    private fun currentLoadingIndicator(): LoadingIndicator = when {
+        isSwipeRefreshActive -> LoadingIndicator.SWIPE_SPINNER
+        isLoadInProgress -> LoadingIndicator.DIALOG
+        else -> LoadingIndicator.NONE
+    }
+
+    /**
+     * Applies the current indicator to both widgets, so that at most one of them shows. Without a
+     * view nothing is drawn; onResume calls this again once there is one.
+     */
+    private fun renderLoading() {
+        if (view == null) {
+            return
+        }
+        val indicator = currentLoadingIndicator()
+        binding.swipeRefresh.isRefreshing = indicator == LoadingIndicator.SWIPE_SPINNER
+        if (indicator == LoadingIndicator.DIALOG) {
+            showProgressDialog()
         } else {
             progressDialog?.dismiss()
         }
     }
+
+    private fun showProgressDialog() {
+        val dialog = progressDialog ?: LoadingDialog(requireActivity()).also { progressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Called while the binding is still usable. isLoadInProgress is kept, because the load itself
+     * may go on without the view.
+     */
+    private fun releaseLoadingIndicators() {
+        isSwipeRefreshActive = false
+        with(binding.swipeRefresh) {
+            removeCallbacks(swipeStartTimeout)
+            isRefreshing = false
+        }
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private enum class LoadingIndicator { NONE, SWIPE_SPINNER, DIALOG }
+
+    private companion object {
+        // How long a swipe may wait for the view model to report a running load.
+        const val SWIPE_START_TIMEOUT_MS = 2_000L
+    }
 }
